In the list of played hands, each row shows four cards and a taker name, but nothing on the cards says which one took the hand. Readers have to match the name against four labels, and if two players share a name the row cannot settle it. Make the taking card stand out by dimming the player name and points of the others, correctly also when rows are reused while scrolling. The taker, the points total, the row number and all texts must stay as they are. A row should also stop re-reading the same card snapshots for every value it displays.

A row is built from four card snapshots, and the taker appears only as text in the handTaker view. getHandTakerName walks the cards, keeps the best one and its player name in two local variables, and returns the name alone. Which card won is known inside that function and then lost. To mark the card in the row I need its place, because the views are found by place: name0, points0 and so on.

Matching the returned name against the four player names would be the shortest route, and it is wrong. Nothing in these lines guarantees that names are distinct, and with two equal names both cards would be marked. The position in the hand is unambiguous, so the taker search should produce a position, and the name should be looked up from it.

The second thing I notice is how often the same data is read. For a hand of four, processOneCard builds four Card objects, getHandTakerName builds one for the starting card and four more in its loop, and getHandsPoints builds another four. That is thirteen Card objects for four cards. The last child is fetched twenty-two times as well, since value and key are each fetched separately. Adding a further consumer that wants to know the winner would make this worse if it followed the same pattern.

So I read the hand once, at the top of bindItem, into a list of small objects that each hold a Card and the player name. The taker search, the points total and the card views all work from that list. It goes down to four Card objects and four fetches of the last child, and the parsing rule, last child's value for the card and last child's key for the player, sits in one function instead of three. I keep the holding class private to HandHolder, since nothing outside has a reason to use it.

The rule for the taker must not move. The first card starts as the best, and another card replaces it only when its lulja equals that of the current best and its vlera is strictly higher. I keep the loop over all cards including the first, which can never beat itself under a strict comparison. The only difference is that the loop remembers an index rather than a card and a name.

Take a hand with lulja A vlera 5, then B 14, then A 9, then A 2. The present function starts with A 5, ignores B 14, takes A 9, ignores A 2, and returns the third player's name; the row gives no hint on the cards. With the new lines the search returns 2, handTaker shows the same third name, and the texts for place 2 are at full opacity while places 0, 1 and 3 are at 0.4. If every later card has a different lulja, the search returns 0 and the first card stays bright.

The points stay as they are too. With piketMinus values 0, 3, 0 and 1 the total starts at 2 and ends at 6, both before and after. I leave the plain loop in place and only change what it iterates over, so the starting value and the comment explaining it remain correct.

For the marking itself I choose opacity on the name and points text views. Bold text is the obvious alternative, but switching a typeface back to normal on a reused view is easy to get wrong, and passing a null typeface would discard any font set in the layout. Alpha is a single absolute value that is simple to set and to restore. I leave the card image alone, because Use.flipCard works on the card right after its image view is attached and may animate it; whether it also touches alpha would have to be checked, and I would rather not compete with it.

Recycling is the case most likely to go wrong. A holder that showed place 2 as the taker can be bound next to a hand taken at place 0. If I dimmed only the losing cards and never restored the winner, the winner of the next hand could remain faded. So every bind writes an alpha for all four places, 1f for the taker and 0.4f for the rest, and no state from the earlier hand survives. Both values get names, since a bare 0.4f in the view code would say little.

Sharing one Card between the calculations and the view has one consequence to think through. Today the total is computed from fresh objects, while now it reads the same instances that have been given a cardView and passed to Use.flipCard. The taker's place is settled before any card is shown, so it cannot be affected. The total is computed afterwards, and it relies on flipping leaving piketMinus unchanged, which is probably so, as flipping concerns the picture, but is worth confirming.

Malformed hands should fail as they do now. A snapshot without children still throws at last(), a key that is not a number still throws in toInt, and a hand shorter than four still throws on indexing, now when the row asks for the missing place. The one shift is timing: a bad snapshot now throws while the hand is being read, before any card view has been touched, where previously the earlier cards had already been filled in. The comment about the key moves along with the parsing, and I word it to name last() as the call that fails on an empty snapshot. A hand longer than four keeps its present behaviour in the taker text, since the search still covers every card; if a fifth card won, all four visible ones would be dimmed.

Nothing changes for the dialog fragment that creates the adapter: it hands over the list of hands and sets the result on its RecyclerView, as before. The println of shkurtesa stays, still one per card in place order. The description at the top of the file gains a sentence on the dimming, because it lists what a row shows.

A test should bind the hand above and check that only name2 and points2 have full alpha, and that handTaker and handsPoints hold the same texts as today. A second should give two players the same name and expect exactly one bright card. The most valuable one binds a single holder twice, first with a hand taken at place 2 and then with one taken at place 0, and checks all four places after the second bind. Equal vlera with the same lulja also deserves a case, pinning that the earlier card keeps the hand.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per hand of four card snapshots, showing each card's image, player name and
- * points, plus the row number, a points total and the taker. In each card snapshot, the last
+ * points, plus the row number, a points total and the taker. The name and points of the cards
+ * that did not take the hand are dimmed. In each card snapshot, the last
  * child's key is a player index into playersList and its value is the card string passed to Card.
  * The row number shown is the position plus one.
  */
@@ -40,68 +41,83 @@
 
     class HandHolder (private val holder: View): RecyclerView.ViewHolder(holder) {
 
+        // One card of a hand together with the name of the player who played it.
+        private class PlayedCard(val card: Card, val playerName: String)
+
+        private companion object {
+            // Opacity of the name and points of the card that took the hand, and of the others.
+            const val TAKER_ALPHA = 1f
+            const val OTHER_ALPHA = 0.4f
+        }
+
         fun bindItem(i: Int, hand: ArrayList<DataSnapshot>) {
 
-            processOneCard(0, hand[0])
-            processOneCard(1, hand[1])
-            processOneCard(2, hand[2])
-            processOneCard(3, hand[3])
+            // Each snapshot is read once here, and the whole row is filled from this list.
+            val plays = hand.map { readPlayedCard(it) }
+            val takerPlace = getTakerPlace(plays)
+
+            for (place in 0..3) {
+                processOneCard(place, plays[place], place == takerPlace)
+            }
 
             // Position 0 shows "Dora 1".
             holder.findViewById<TextView>(R.id.doraNr).text = "Dora ${i+1}"
-            holder.findViewById<TextView>(R.id.handsPoints).text = getHandsPoints(hand)
-            holder.findViewById<TextView>(R.id.handTaker).text = getHandTakerName(hand)
+            holder.findViewById<TextView>(R.id.handsPoints).text = getHandsPoints(plays)
+            holder.findViewById<TextView>(R.id.handTaker).text = plays[takerPlace].playerName
 
 
         }
 
-        private fun getHandTakerName(hand: ArrayList<DataSnapshot>): String {
+        private fun readPlayedCard(snapshot: DataSnapshot): PlayedCard {
+
+            // The key must parse as an Int, or toInt throws, and last() throws if the snapshot has
+            // no children.
+            val lastChild = snapshot.children.last()
+            val card = Card(lastChild.value.toString())
+            return PlayedCard(card, getPlayerByIndex(lastChild.key!!).emri)
+        }
+
+        private fun getTakerPlace(plays: List<PlayedCard>): Int {
 
             // The best card starts as the first card, and the loop compares all four cards,
             // including the first again. A card replaces the best only when its lulja matches and
             // its vlera is higher. For example, with lulja A vlera 5, then B 14, then A 9, the
             // winner is A 9 and B never wins.
-            var card = Card(hand[0].children.last()?.value.toString())
-            var playerName = getPlayerByIndex(hand[0].children.last()?.key!!).emri
-            hand.forEach {
+            var takerPlace = 0
+            plays.forEachIndexed { place, play ->
 
-                val otherCard = Card(it.children.last()?.value.toString())
-                val otherPlayerName = getPlayerByIndex(it.children.last()?.key!!).emri
-                if (otherCard.lulja == card.lulja && card.vlera < otherCard.vlera){
-                    card = otherCard
-                    playerName = otherPlayerName
+                val best = plays[takerPlace].card
+                if (play.card.lulja == best.lulja && best.vlera < play.card.vlera){
+                    takerPlace = place
                 }
             }
 
-            return playerName
+            return takerPlace
         }
 
-        private fun getHandsPoints(hand: ArrayList<DataSnapshot>): String {
+        private fun getHandsPoints(plays: List<PlayedCard>): String {
             // The total starts at 2 and adds each card's piketMinus, so with values 0, 3, 0 and 1
             // it shows 6.
             var total = 2
-            hand.forEach {
-                total+= Card(it.children.last()?.value.toString()).piketMinus
+            plays.forEach {
+                total+= it.card.piketMinus
             }
 
             return total.toString()
         }
 
-        private fun processOneCard(place: Int, pair: DataSnapshot?) {
+        private fun processOneCard(place: Int, play: PlayedCard, isTaker: Boolean) {
 
-            val card = Card(pair?.children?.last()?.value.toString())
-            // The key must parse as an Int, or toInt throws, and !! throws if the snapshot has no
-            // children.
-            val playerName = getPlayerByIndex(pair?.children?.last()?.key!!).emri
+            val card = play.card
             println(card.shkurtesa)
-            updateCardView(card, place, playerName)
+            updateCardView(card, place, play.playerName, isTaker)
             // This runs after updateCardView has attached the image view for this place to the
             // card.
             Use.flipCard(card, true)
 
         }
 
-        private fun updateCardView(card: Card, place: Int, playerName: String) {
+        private fun updateCardView(card: Card, place: Int, playerName: String, isTaker: Boolean) {
 
             // Views are found by tag, and place 0 to 3 selects name0, points0 and img0 through
             // name3, points3 and img3 in hand_item.
@@ -111,6 +127,12 @@
 
             nameTv.text = playerName
             pointsTv.text = card.piketMinus.toString()
+
+            // Rows are recycled, so the opacity is set for every card, not only for the dimmed
+            // ones.
+            val textAlpha = if (isTaker) TAKER_ALPHA else OTHER_ALPHA
+            nameTv.alpha = textAlpha
+            pointsTv.alpha = textAlpha
 
         }
 
